When one of the two score strings in the game-score dialog is null or empty, its label is still laid out as a blank row that takes up space, and the dialog looks unfinished. The binding only ever writes text, so a screen has to reach past it and manage the labels by hand. Let callers ask, through `setHideEmptyLabels(boolean)`, for labels without a value to disappear and free their space, returning once a value arrives. Turning it off should show both labels again. Screens that never ask must keep today's behaviour.

The rebind pass deals only in text. It reads the two stored strings, tests the dirty bits against a mask for each label, and calls the text adapter for whichever label is due. Nothing in that path looks at whether the string has any content. A null or empty string is therefore handled like any other: the label ends up with no characters in it but remains a laid-out view. That is where the blank row comes from.

The place to solve this is the binding itself, because the pass already knows which string belongs to which label. That pairing is easy to get wrong from outside, since the comments say the second value goes to `firstLabel` and the first value to `secondLabel`. A screen hiding labels on its own would have to repeat that crossing, and would also have to act again after every value change. Inside the pass, both facts are at hand.

Hiding cannot simply become the rule. Dialogs that use the binding today may rely on the blank row to keep their height steady, and the layout may give a label a visibility of its own. So I want an option that a caller turns on, with three states instead of two: never chosen, on, and off. A nullable `Boolean` field holds exactly that. While it is null, the pass makes no `setVisibility` call at all, which is stricter than defaulting to false and writing `VISIBLE` every time.

The off state needs a meaning of its own. If a caller turns hiding on, a label vanishes, and the caller then turns hiding off, the label has to come back. So an explicit false makes both labels visible whatever they contain. The consequence is that calling the setter with false as the very first step also overrides a visibility set in the layout. I accept that, because the caller has made an explicit choice, and the setter's documentation says so.

The option fits the existing dirty-bit scheme. Bits 0, 1 and 2 stand for the second value, the first value and a full rebind, so the option takes bit 3, value 8. Its setter follows the same pattern as the others: store, mark under the lock, request a rebind. It sends no property change, because it is a plain option without a variable id, and I do not want to invent an id that belongs to some other table.

The text masks stay at 5 and 6, so toggling the option alone does not rewrite either text. Visibility gets its own masks, each being the label's text mask plus bit 3: 13 for `firstLabel` and 14 for `secondLabel`. A label's visibility is then reconsidered when its own string changes, when the option changes, or on a full rebind, and at no other time.

Take a binding whose bits are clear, then call the first-value setter with "120" and the second-value setter with an empty string. The bits become 3. Under the present lines `secondLabel` gets "120", `firstLabel` gets the empty string, and both keep their place. With hiding also turned on before the pass, the bits are 11. The texts go out as before, 11 & 13 is 9 and 11 & 14 is 10, so both visibilities are computed: `firstLabel` becomes `GONE` and `secondLabel` is `VISIBLE`.

Now the second value becomes "90" in a later pass. The bits are 1, so 1 & 13 is 1 and 1 & 14 is 0. `firstLabel` receives its text and turns `VISIBLE` in the same pass, while `secondLabel` is not touched. Without the option the same call writes the text and nothing else, which is what happens today.

`invalidateAll` deserves a careful look, because it assigns 4 and so discards whatever was pending. Suppose a caller turns hiding off, setting bit 3, and a full invalidation arrives before the pass runs. If visibility listened only to bit 3 and the value bits, a hidden label would stay hidden for no visible reason. Because 13 and 14 both contain bit 2, 4 & 13 and 4 & 14 are each 4, and the pass still restores both labels. The assignment can stay as it is; I only want the comment there to explain why dropping the bit is harmless.

An alternative is to have `invalidateAll` carry the option bit over. That interacts badly with the starting value of `mDirtyFlags`, which is -1, all bits set, until the constructor replaces it with the full-rebind bit. A carried-over bit 3 would survive construction and suggest a choice that nobody has made. Keeping the choice in its own field and letting the full rebind cover visibility avoids that special case.

For the hidden state I choose `GONE` over `INVISIBLE`, since the latter would keep the empty space and defeat the purpose. Empty means null or a zero-length string, which `TextUtils.isEmpty` tests directly. A string of spaces still counts as a value, and so does "0", which is a perfectly good score. When both strings are empty both labels go; I leave the container alone, because whether to show a dialog with no scores is a decision for the screen.

The pass reads the option once into a local, so the two labels cannot follow different choices within one run. If the option changes after the bits have been taken, its own bit is set afresh and a further pass follows, just as for the strings. The mapper creates this binding from a component and a view, and an existing test checks its type; neither is affected, because the constructor keeps its signature and the option starts unset.

Tests should pin the untouched case first: give a label a visibility of `INVISIBLE`, bind an empty string without using the option, and check that it is still `INVISIBLE`. Then hide with null and with an empty string, checking that the correct label goes, given the crossed pairing. A third case should bring a label back through a new value, and a fourth should turn the option off, call `invalidateAll`, and check that both labels are visible after the pending bindings run.

@@ -1,10 +1,12 @@
 /*
  * Shows two string values in the score dialog's two labels. Each setter stores its value, sets its
  * dirty bit and requests a rebind. executeBindings then takes and clears the bits and rewrites
- * only the label that matches.
+ * only the label that matches. Callers can also ask for labels without a value to be hidden; until
+ * they choose, the binding leaves the visibility of both labels alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
      * full-rebind bit 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a label with a null or empty value is hidden. Null until setHideEmptyLabels is first
+     * called; while it is null, executeBindings never touches the visibility of the labels.
+     */
+    @androidx.annotation.Nullable
+    private Boolean mHideEmptyLabels;
 
     public GameScoreDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Three slots: the container and the two labels.
@@ -64,6 +73,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to a label whose value is null or empty. With true the label is hidden
+     * and gives up its space, and it comes back in the pass that shows its next non-empty value.
+     * With false both labels are made visible whatever they hold. If this is never called, the
+     * labels keep the visibility they have from elsewhere, such as the layout.
+     */
+    public final void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.mHideEmptyLabels = hideEmptyLabels;
+        synchronized (this) {
+            // Bit 0x8 reaches only the visibility masks 13 and 14, so neither text is rewritten.
+            this.mDirtyFlags |= 8;
+        }
+        // A plain option without a variable id, so there is no property change to notify.
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
@@ -75,7 +100,10 @@
         }
         String secondValue = this.mSecondValue;
         String firstValue = this.mFirstValue;
-        // bit 0: second value changed, bit 1: first value changed, bit 2: full rebind
+        // Read once, so both labels follow the same choice within this pass.
+        Boolean hideEmptyLabels = this.mHideEmptyLabels;
+        // bit 0: second value changed, bit 1: first value changed, bit 2: full rebind,
+        // bit 3: hide-empty option changed
         long firstValueFlags = dirtyFlags & 6;
         // Mask 5 is bits 0 and 2: the second value goes out on its own change or on a full rebind.
         // It is written to firstLabel, and the first value to secondLabel.
@@ -86,6 +114,30 @@
         if (firstValueFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondLabel, firstValue);
         }
+        // Null means that no caller has chosen, so the visibility is left alone.
+        if (hideEmptyLabels != null) {
+            // Each mask is the label's text mask plus bit 3: 5 + 8 for firstLabel and 6 + 8 for
+            // secondLabel. Example: setFirstValue alone leaves 2. Then 2 & 13 is 0 and 2 & 14 is
+            // 2, so only the visibility of secondLabel is set.
+            if ((dirtyFlags & 13) != 0) {
+                this.firstLabel.setVisibility(visibilityFor(secondValue, hideEmptyLabels));
+            }
+            if ((dirtyFlags & 14) != 0) {
+                this.secondLabel.setVisibility(visibilityFor(firstValue, hideEmptyLabels));
+            }
+        }
+    }
+
+    /**
+     * Gives the visibility for a label that shows the value. Only null and the empty string count
+     * as empty; a string of spaces or "0" is still shown.
+     */
+    private static int visibilityFor(String value, boolean hideEmptyLabels) {
+        if (hideEmptyLabels && TextUtils.isEmpty(value)) {
+            // GONE rather than INVISIBLE, so that no blank row is left behind.
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -104,7 +156,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces all dirty bits with bit 2, so the next g() rewrites both labels whatever
-            // changed before.
+            // changed before. A pending bit 3 is dropped too, which is harmless: the visibility
+            // masks 13 and 14 contain bit 2, so a full rebind also applies the hide-empty option.
             this.mDirtyFlags = 4;
         }
         requestRebind();
